The runtime error analysis search only reports the first place in the log output where an analysis's pattern matches. When the same kind of failure shows up several times with different text, for example two different beans failing to create, only the earliest one becomes a problem. Every later occurrence is silently dropped, so the dashboard under-reports what went wrong. Every distinct piece of text that an analysis matches should become a problem. Repeated identical text should still be reported once, and the existing result order should be kept as far as possible.

Right now `search` walks the knowledge base's analyses in order. For each one it compiles the analysis pattern, creates a `Matcher` over the whole log output and calls `matcher.find()` once inside an `if`. Whatever `matcher.group()` returns at that single position becomes the matching text. A comment states this outright: "Only the first match of each analysis counts." Any further region the pattern would match is never looked at. The cause is simply that `find()` is called once instead of in a loop.

That is a poor fit for what the engine is for. Log output often contains the same class of error several times, and each occurrence usually carries different specifics such as a bean name, a class name or a line. Each of those is a distinct problem the user wants explained. The dashboard page hands the whole text of its log viewer to `search` and shows the returned `LogOutputProblem` list, so anything past the first match per analysis never reaches the user.

I want to iterate over all matches of each analysis. The matching texts need deduplicating per analysis before they are attached. The existing map from problem text to `LogOutputProblem` already merges different analyses that match identical text. It does not stop one analysis from attaching itself twice to the same problem, though. If the log contains the same line twice and I loop `find()` naively, the shared problem would get two identical `ProblemAnalysis` entries. So I collect the matched texts for one analysis into a `LinkedHashSet`, which drops repeats and keeps the order in which each text first occurs. A small private helper, `findMatchingTexts(Pattern, String)`, runs the `while (matcher.find())` loop and returns that set. The loop body in `search` then becomes a `for` over the set, with the same reuse-or-create logic as before.

There are two other ways to do this. One is to keep a set of analyses already attached to each problem and check it before calling `addProblemAnalysis`. That spreads bookkeeping across `search` and would lean on `LogOutputProblem` internals I would rather not touch. Deduplicating the texts up front keeps the rule local and obvious. The other is to add an option to choose between first-match and all-match behaviour. Nothing in the code calls for keeping the first-match-only behaviour, and the only caller just displays the results, so a second mode would be dead weight.

On ordering, the comment says results keep the order in which each text first matched, following the analysis list. That still holds, refined one level down. Analyses are still visited in list order. Within one analysis, new texts are appended in log position order because the `LinkedHashSet` preserves insertion order and `find()` moves forward through the input. A text matched by an earlier analysis keeps its earlier slot even if a later analysis finds it at a lower position. I update that comment and the removed "only the first match" comment so they no longer mislead. I also update the class Javadoc and the `search` Javadoc to say every distinct match is reported.

Here is an example. Take a log containing "BeanCreationException: foo" on one line and "BeanCreationException: bar" further down, and an analysis with the pattern `BeanCreationException: \w+`. Today `search` returns a single problem, "BeanCreationException: foo", carrying one analysis. With the new lines it returns two problems in that order, "BeanCreationException: foo" then "BeanCreationException: bar", each carrying one `ProblemAnalysis` for that analysis. If the log instead contains "BeanCreationException: foo" twice, both today and afterwards the result is exactly one problem with exactly one analysis, because the set collapses the repeat.

Some edge cases need care. A pattern that can match the empty string is safe to loop over. `Matcher.find()` advances past zero-length matches, so the loop ends. The set reduces all the empty matches to one "" entry, just as today a first empty match produced one "" problem. The difference is that such a pattern now also reports any non-empty matches it finds. Invalid patterns behave as before. `Pattern.compile` is still called per analysis on every search and still throws `PatternSyntaxException`, ending the search. I leave that comment and behaviour alone because it is a separate concern. A log with no match for an analysis yields an empty set, and the `for` loop does nothing, which is the same outcome as the old `if` being false.

Nothing outside this class needs to change. The constructor and the `search` signature stay as they are, so the plugin's construction of the engine and the dashboard's call with the text widget contents compile and work unchanged. They simply receive more problems when the log has several distinct matches. `Matcher` remains in use inside the helper. The only new imports are `LinkedHashSet` and `Set`.

A test should pin down four things. Two distinct matches of one analysis produce two problems in log order. Two identical matches produce one problem with a single analysis attached. Two analyses matching the same text still share one problem carrying both analyses, in list order. A log with no matches still yields an empty list.

@@ -2,14 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Returns a list of runtime error analyses that can be used to address problems found
- * in log output.
+ * in log output. Every distinct piece of log output that an analysis matches is reported
+ * as a problem, not only the first one.
  * 
  * 
  */
@@ -30,7 +33,25 @@
 
 
 	/**
+	 * Collects the distinct texts that the pattern matches in the log output, in the order
+	 * in which they first occur.
+	 * @param pattern
+	 * @param logOutput
+	 * @return the distinct matching texts, possibly empty
+	 */
+	private Set<String> findMatchingTexts(Pattern pattern, String logOutput) {
+		Set<String> matchingTexts = new LinkedHashSet<String>();
+		Matcher matcher = pattern.matcher(logOutput);
+		while (matcher.find()) {
+			matchingTexts.add(matcher.group());
+		}
+		return matchingTexts;
+	}
+
+	/**
 	 * Searches for runtime error analyses that are applicable to the specified log output.
+	 * Each distinct text matched by an analysis becomes a problem; the same text matched
+	 * more than once by one analysis is reported once.
 	 * @param logOutput
 	 * @return error analyses that can be used to address problems found
 	 * in the specified log output
@@ -52,19 +73,17 @@
 			// Compiled on every search. An invalid pattern throws PatternSyntaxException, which
 			// ends the whole search.
 			Pattern pattern = Pattern.compile(runtimeErrorAnalysis.getRegExpPattern());
-			Matcher matcher = pattern.matcher(logOutput);
 			
-			// Only the first match of each analysis counts.
-			if (matcher.find()) {
-				
-				// This is the log output text that triggered the error analysis match
-				String matchingText = matcher.group();
+			// Every distinct text that the analysis matches counts, not just the first one, so
+			// an error that shows up at several places in the log output is reported at each.
+			for (String matchingText : findMatchingTexts(pattern, logOutput)) {
 				
 				// Re-use the log output problem to which this RTEA is matched if we've already
 				// created one for that part of the log output
 				LogOutputProblem problem = problemTextToProblemMap.get(matchingText);
 				// Analyses that match identical text share one problem. Results keep the order in
-				// which each text first matched, following the order of the analysis list.
+				// which each text first matched, following the order of the analysis list and,
+				// within one analysis, the position in the log output.
 				if (problem == null) {
 					problem = new LogOutputProblem(matchingText);
 					problemTextToProblemMap.put(matchingText, problem);
